Several tests here check only one sample input, and that input cannot tell correct behaviour from likely mistakes. The attest test claims the nonce travels as unpadded, URL-safe Base64, but "abc" and "xyz" encode with no padding and no URL-sensitive characters. The device-code test uses a single id, so a constant hash would pass. The vault and log tests each handle a single entry. I want cases that would actually fail on a padded or standard-alphabet nonce, a code unrelated to the id, vault entries that interfere, or a log channel that drops later messages.

The suite drives the plugin through its channels and compares one-line replies. Many of those comparisons rest on one hand-picked input, and in several places that input happens to be one where a wrong implementation gives the same text as a right one. I want each feature's claim backed by an input that would expose the obvious mistake.

Attest is the clearest case. The test's own comment says "YWJj" is "abc" in unpadded URL-safe Base64, and the expected replies are "success token.YWJj.42" and "success token.eHl6.null". Both nonces are three bytes long, so they encode to exactly four characters with no padding. None of those characters differ between the standard alphabet and the URL-safe one. A plugin or service that used plain Base64 with padding would produce the very same text for these inputs. The test therefore does not pin what its comment claims.

I'll add nonces whose standard encoding contains the characters that matter. "ab" is "YWI=" in standard Base64, so the unpadded reply should carry "YWI". "a" is "YQ==", which loses two padding characters and becomes "YQ". For the alphabet, "??>" is the bytes 0x3F 0x3F 0x3E. Its sextets are 15, 51, 60 and 62, which gives "Pz8+" in standard Base64 and "Pz8-" URL-safe. "???" ends in sextet 63, so standard gives "Pz8/" and URL-safe gives "Pz8_". A padded encoder would make the "ab" case come back as "success token.YWI=.null" instead of "success token.YWI.null". A standard-alphabet encoder would make the third case end in '+' instead of '-'. Either mistake now fails.

I'll put these assertions inside the existing attest test, right after the "xyz" call and before the check that no service connection stays bound. That way they reuse the registered service, and the final emptiness check covers every one of these requests too. The comment about each request's posted unbind running during the idle stays true. Giving one of them a cloudProjectNumber of 7L also shows that the project number comes through for a value other than 42, as "Pz8-.7". The rest pass no project number and so expect ".null", matching the format the "xyz" case already uses.

I prefer this to a separate attest test. A new test would need its own registerIntegrityService call and would repeat the bound-connection check for no gain. Keeping the encoding cases beside the comment that makes the claim also keeps the claim and its proof together.

The device-code test has the same weakness. It sets ANDROID_ID to "abc123" and expects one fixed 64-digit hash. A plugin that returned that constant for any non-null id would pass. So would one that hashed something other than the id. I'll change the id by one character to "abc124" and require a reply that still matches "success" followed by 64 lowercase hex digits but differs from the "abc123" code. Then I set "abc123" again and expect the original code back. That covers the existing comment's promise that the same id always gives the same code, and it shows the plugin reads the id on each call instead of holding the last answer. The hex hash now appears three times, so I'll lift it into a named constant beside the other fields, with a comment saying which id it belongs to. That keeps the long literal from being copied by hand.

For the format check I use String.matches with the pattern "success [0-9a-f]{64}". It is in the standard library and needs no import. The inequality check needs assertNotEquals. JUnit 4 provides it in the same Assert class as the other static imports, so I'll add it in alphabetical position among them.

The log test sends "hello", reads entry 0 for the tag, and checks the message and priority 2. A channel that logged only its first message, or logged later ones at another level, would still pass. I'll send a second message, "world", right after the first checks. Then I require entry 1 for the same tag to hold "world" at the same type 2. I place it before the "other" call so that nothing else is expected to log in between. The existing entry-0 assertion already shows that nothing is logged under the tag before the first message.

The vault test writes one name, tampers with it, and deletes it. It never shows that two names are kept apart, that a second write to a name replaces the value, or that deleting one name leaves another intact. I'll add a separate test for this rather than stretching the tampering test, whose last steps leave "pin" deleted and test missing-name calls. The new test writes "pin" as "1234" and "token" as a value with non-ASCII characters, "grüße ✓". Both must read back exactly. The non-ASCII value also checks that encryption and decryption agree on the character encoding, which the digits-only "1234" cannot.

Through plugin.vault.getValue().prefs, the same way the existing test reaches the raw storage, I check that both names are present. Then I take the stored text for "pin", write "5678" under that name, and require the stored text to change. The read must then give "success 5678" while "token" is untouched. Last, deleting "pin" must leave "token" readable, and "pin" must then read as null. I do not assert what the raw preferences hold after a delete. The existing test only pins the reply, and the removal is probably done in preferences but still has to be checked.

A few edge cases matter. Each value in the new vault test is non-empty and distinct, so no assertion depends on an empty string. The changed ciphertext after an overwrite follows from the plaintext changing and does not depend on how the IV is chosen. I avoid asserting that writing the same value twice gives different ciphertext, because that depends on details the tests have not established. For attest, every nonce is plain ASCII, so its bytes are the same under any common encoding and the expected Base64 is unambiguous.

Every new call goes through the existing helpers, so each one still has to produce exactly one reply after the main looper idles. The probe, events and binding tests stay as they are, and no existing check is loosened. The one changed assertion in the device-code test compares the same text as before, now built from the constant. Comments in the touched places stay accurate. The attest comments still describe "abc" and "xyz" correctly, and the new comments explain why each extra nonce was chosen.

The suite then pins these points: nonces are encoded without padding and with the URL-safe alphabet, the project number comes through for values other than 42, and the device code depends on the id and is repeatable. It also pins that the log channel keeps every message at verbose priority, and that vault entries are independent, overwritable, and hold non-ASCII text intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
     private final FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
     private final IntegrityPlugin plugin = new IntegrityPlugin();
     private final List<Object> events = new ArrayList<>();
+
+    /** The code that deviceCode gives for an ANDROID_ID of "abc123". */
+    private static final String ABC123_CODE = "e7f57e6d811a3d965bac008900be09ffbe2094cc4fdb18db103b7d40788d7f91";
 
     @Before
     public void attach() {
@@ -122,7 +126,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         // With an ANDROID_ID, the reply is a fixed 64-digit lowercase hex hash of it, so the same
         // id always gives the same code.
-        assertEquals("success e7f57e6d811a3d965bac008900be09ffbe2094cc4fdb18db103b7d40788d7f91", call("deviceCode"));
+        assertEquals("success " + ABC123_CODE, call("deviceCode"));
+        // A one-character change to the id must give a different code of the same shape, so the
+        // reply is neither a constant nor derived from anything but the id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc124");
+        String other = call("deviceCode");
+        assertTrue(other, other.matches("success [0-9a-f]{64}"));
+        assertNotEquals("success " + ABC123_CODE, other);
+        // Going back to the first id gives back the first code; the id is read on every call.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        assertEquals("success " + ABC123_CODE, call("deviceCode"));
     }
 
     @Test
@@ -132,6 +145,11 @@
         assertEquals("hello", item.msg);
         // Type 2 is Log.VERBOSE, the priority this plugin's log channel prints at.
         assertEquals(2, item.type);
+        // A second message is logged after the first, at the same priority.
+        assertEquals(Arrays.asList("success null"), send("board_games_engine/log", "log", "message", "world"));
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("board_games_engine").get(1);
+        assertEquals("world", second.msg);
+        assertEquals(2, second.type);
         assertEquals(Arrays.asList("notImplemented"), send("board_games_engine/log", "other"));
         // Both channels answer unknown methods with notImplemented instead of an error.
         assertEquals("notImplemented", call("nosuch"));
@@ -180,6 +198,17 @@
         assertEquals("success token.YWJj.42", call("attest", "nonce", "abc", "cloudProjectNumber", 42L));
         // The second attest reuses the same binding; the missing project number shows up as null.
         assertEquals("success token.eHl6.null", call("attest", "nonce", "xyz"));
+        // Three-byte nonces need no padding and use no character that differs between the
+        // standard and URL-safe alphabets, so these nonces pin both properties.
+        // "ab" is "YWI=" in standard Base64; the padding is left off.
+        assertEquals("success token.YWI.null", call("attest", "nonce", "ab"));
+        // "a" is "YQ==" and loses both padding characters.
+        assertEquals("success token.YQ.null", call("attest", "nonce", "a"));
+        // "??>" is "Pz8+" in standard Base64; the URL-safe alphabet uses '-' for '+'. A project
+        // number other than 42 comes through as well.
+        assertEquals("success token.Pz8-.7", call("attest", "nonce", "??>", "cloudProjectNumber", 7L));
+        // "???" is "Pz8/" in standard Base64; the URL-safe alphabet uses '_' for '/'.
+        assertEquals("success token.Pz8_.null", call("attest", "nonce", "???"));
         // Every request's posted unbind ran during the idle, so no connection stays bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -235,4 +264,31 @@
         assertEquals("success false", call("vaultWrite", "value", "x"));
         assertEquals("success null", call("vaultRead"));
     }
+
+    @Test
+    public void vaultKeepsEntriesApartAndOverwrites() {
+        assertEquals("success true", call("vaultWrite", "name", "pin", "value", "1234"));
+        // A value outside ASCII must come back unchanged, so both directions agree on the encoding.
+        assertEquals("success true", call("vaultWrite", "name", "token", "value", "grüße ✓"));
+        // Each name reads back its own value.
+        assertEquals("success 1234", call("vaultRead", "name", "pin"));
+        assertEquals("success grüße ✓", call("vaultRead", "name", "token"));
+
+        // Each entry is stored under its own name.
+        SharedPreferences prefs = plugin.vault.getValue().prefs;
+        assertTrue(prefs.contains("pin"));
+        assertTrue(prefs.contains("token"));
+
+        // Writing a name again replaces its stored value and leaves the other entry alone.
+        String before = prefs.getString("pin", null);
+        assertEquals("success true", call("vaultWrite", "name", "pin", "value", "5678"));
+        assertNotEquals(before, prefs.getString("pin", null));
+        assertEquals("success 5678", call("vaultRead", "name", "pin"));
+        assertEquals("success grüße ✓", call("vaultRead", "name", "token"));
+
+        // Deleting one name leaves the other readable.
+        assertEquals("success true", call("vaultDelete", "name", "pin"));
+        assertEquals("success null", call("vaultRead", "name", "pin"));
+        assertEquals("success grüße ✓", call("vaultRead", "name", "token"));
+    }
 }
